When registration validation fails, the presenter puts an error on the offending field but leaves focus where it was. On Android the error text pops up only on the focused field, so the user often sees just a small icon and has to hunt for the problem. The first failing field should take focus so its message is visible and ready to correct.

Validation reads the four fields, trims them, and walks a fixed chain of checks: name, email empty, email format, password, confirm password, then whether the passwords match. At the first failure it calls setError on that EditText and stops. Nothing else happens. The error popup of an EditText appears only while the field has focus. Unfocused, it shows just the error icon. Tapping a register button in touch mode usually does not move focus, so after a failed submit the message text is probably hidden unless the user was already typing in that exact field.

Example: name "Ann", email empty. Today emailid.setError("Please enter email") runs. If focus is still on the name field, the user sees a red icon on the email box and no text. With the change, the email field also requests focus, so the popup shows "Please enter email" right where the user needs to type. Second example: "abc" and "abd" as password and confirm password. Today confirm_password gets the mismatch error, possibly as an icon only. Afterwards it gets the same message and takes focus.

There are six setError calls across four fields, two of them on emailid. I could append requestFocus() after each one. A small private helper that sets the error and then requests focus is tidier and keeps every branch to a single line, so no branch can drift from the others. It stays private. RegisterActivity calls Validation directly, so Validation's signature, the order of the checks and every message text stay exactly as they are. The helper sets the error before requesting focus. That way the popup has its text when the field gains focus.

The passing branch does not change. The network check, showProgress, the toast when offline and hitRegisterService are untouched, and no field takes focus when everything is valid. Only one field is ever flagged per call, so focus can never be pulled in two directions. The comment above the chain still says only one error is shown per call, which remains true. I extend it to say that the flagged field also receives focus. Whether requestFocus also brings up the soft keyboard depends on the device and window settings, so I make no promises about that here.

A test should pin down that for each failing case the same field as before carries the same message and is now the focused view. Cases: blank name, blank email, malformed email, blank password, blank confirm, mismatch. It should also check that a fully valid form leaves focus alone and still reaches the network branch.

@@ -45,23 +45,24 @@
         String Password = password.getText().toString().trim();
         String ConfirmPassword = confirm_password.getText().toString().trim();
         // Only one error is shown per call: a blank name with a bad email flags just the name. The
-        // values are already trimmed, so input made only of spaces counts as empty.
+        // flagged field also takes focus so that its error message pops up. The values are
+        // already trimmed, so input made only of spaces counts as empty.
         if (Name.trim().equals("")) {
 
-            name.setError("Please enter your name");
+            showFieldError(name, "Please enter your name");
         } else if (Emailid.trim().equals("")) {
-            emailid.setError("Please enter email");
+            showFieldError(emailid, "Please enter email");
         } else if (!Utils.isValidEmail(Emailid.trim())) {
-            emailid.setError("Invalid email");
+            showFieldError(emailid, "Invalid email");
         } else if (Password.trim().equals("")) {
-            password.setError("Please enter password");
+            showFieldError(password, "Please enter password");
 
         } else if (ConfirmPassword.trim().equals("")) {
-            confirm_password.setError("Please enter confirm password");
+            showFieldError(confirm_password, "Please enter confirm password");
 
         } else if (!Password.equals(ConfirmPassword)) {
             // Both passwords were trimmed first, so "abc " and "abc" count as equal.
-            confirm_password.setError("Password and confirm password must be same");
+            showFieldError(confirm_password, "Password and confirm password must be same");
 
         } else {
 
@@ -77,6 +78,13 @@
         }
 
 
+    }
+
+    // Sets the error first and then moves focus, so the popup shows the message straight away
+    // instead of only the error icon on an unfocused field.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void hitRegisterService(String name, String emailid, String password) {
